The follow state shown in an event's participant list can be wrong after the user leaves the screen and comes back. Someone who was just followed from the list can show as not followed again, and a change once reported by another screen is applied again on every return, even when the user has since tapped follow on that row. Rows should keep showing the latest follow and match state for as long as the same loaded list is displayed, including after rotation. A newly loaded list should still be shown with its own flags.

The list has three sources for a row's follower and match flags: the loaded `partecipants` list, a successful follow tap, and a `BaseComehomer` that another screen writes under "COMEHOMER_CHANGED_EVENT_KEY". The last two only call `refreshItem` on the adapter. Nothing in the fragment records that they happened, so whether they last depends on what is delivered to the next view.

When the user opens another screen and returns, `onViewCreated` runs again and both LiveData objects get new observers. The saved state value is observed first and `partecipants` afterwards, so when both already hold a value, the reported change reaches the adapter first. Then `onDataSuccess` assigns `source.toMutableList()` to `items`, and that replaces the rows that were just refreshed. `toMutableList` copies the list but not its elements, so the refresh survives only if `refreshItem` writes into the shared elements. I should not rely on that.

The second cause does not depend on how the adapter works. The value under the key is never cleared, so the saved state handle delivers it to every new observer. An old report is therefore applied again each time the view is created, and it can be older than a follow tap made in the meantime.

Take a person A who is loaded with follower false and match false. A visit to the profile posts false and false for A. Back in the list, the user taps follow and the response has match false, so the row becomes true and false. The user then opens person B and returns. Under the present lines, the stored post is delivered again and calls `refreshItem` with false and false, after which `items` is filled from `source`. If the elements are shared, A now shows false because of the old post. If they are not shared, A shows false because that is the loaded flag. Both outcomes are wrong.

With the new lines, the post for A is recorded, applied once and then cleared. The follow tap is recorded after it. On return, the observer receives null and does nothing, the loaded list is assigned, and the two recorded changes run in order: first false and false, then true and false. Row A ends up as followed, which is what the user last did. In the simpler case of one tap whose response has match true, the replay gives true and true after every return.

I considered swapping the two observers so that the saved state value arrives after the list. That would help with a change from another screen, but it would do nothing for follow taps. It would also make the stale post win more reliably, because it would then always be applied last. The order of the observers is not the real problem. The missing parts are a record of the changes and a way to use each report only once.

The record must live as long as the loaded list does. A plain fragment field would cover the return from another screen, but rotation creates a new fragment while the view model, and probably its loaded list with it, survives. I therefore keep the record in a small `ViewModel`, `ParticipantRowChanges`, obtained from the fragment's own store through `ViewModelProvider(this)`. The proper home might be `EventParticipantsViewModel`, but this fragment can solve the problem without altering that class, and `FriendPartecipantsFragment`, which extends this fragment, gets the same behaviour without any change of its own.

Each recorded change is a function with the adapter as its receiver. It holds the id and the flags, or the model objects that carry them, but no view and no fragment, so keeping it across rotation leaks nothing. I keep the changes in a list in the order they happened, so the latest change to a row wins. The list grows by one entry per user action, which is small enough that collapsing entries per person is not worth the extra code.

A newly loaded list needs care. Today its flags win, because it is assigned after anything that came before it, and that is right, since it should be fresher than the record. `changesFor` therefore compares the delivered list with the previous one by identity and drops the record when they differ. A LiveData that redelivers its value hands over the same object, so a return or a rotation keeps the changes. This assumes that `getObserver` passes the loaded list through without copying it, which is probably so but should be checked.

To consume the report, I set the LiveData's value to null instead of calling `remove` on the saved state handle. `remove` detaches the LiveData, so a later write made while this view is still alive would no longer reach the observer. Setting null from inside the observer makes LiveData dispatch once more with null, so the type becomes `BaseComehomer?` and the observer returns early in that case. The flags are read into locals before the change is recorded, so a report without flags fails in the observer exactly as it does now and never enters the record. Any other reader of this key on the same entry would now find null after delivery; I expect there is none, but it is worth a search.

One gap remains. The follow response is observed with `viewLifecycleOwner`, so if the user leaves before it arrives, the success callback never runs and nothing is recorded. That is the present behaviour too, and closing the gap means moving the request's result out of the view's lifecycle, which is a separate question.

Tests should pin down the sequence from the example: post false for A, follow A, recreate the view, and expect A to be followed. A second test should recreate the fragment after a follow tap and expect the same flag. A third should deliver a different list object after a follow tap and expect that list's own flags, which proves that the record does not outlive the data it belongs to.

@@ -3,8 +3,9 @@
  * the user open a profile or follow someone from the list. The view model is built with that
  * eventId, and its partecipants LiveData fills both the title count and the adapter once the view
  * exists. A follow tap calls followOrganizer and updates that row. A BaseComehomer posted under
- * "COMEHOMER_CHANGED_EVENT_KEY" on this back stack entry's saved state refreshes a row when the
- * user comes back from another screen.
+ * "COMEHOMER_CHANGED_EVENT_KEY" on this back stack entry's saved state refreshes a row once, when
+ * the user comes back from another screen. Both kinds of change are remembered for as long as the
+ * same loaded list is shown, and are applied again whenever that list is delivered to a new view.
  */
 package com.obvonor.ui.home.home.event
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvonor.HomeNavGraphDirections
@@ -26,10 +29,38 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Remembers the row changes made since the current list was loaded. It is a view model so that it
+ * survives rotation together with that list. Recorded changes must not capture views or fragments.
+ */
+internal class ParticipantRowChanges : ViewModel() {
+    private var loadedList: Any? = null
+    private val changes = mutableListOf<ComehomerParticipantAdapter.() -> Unit>()
+
+    fun record(change: ComehomerParticipantAdapter.() -> Unit) {
+        changes.add(change)
+    }
+
+    /**
+     * Returns the changes to apply on top of list, oldest first. A list other than the previous
+     * one has been loaded anew and carries its own flags, so earlier changes are dropped.
+     */
+    fun changesFor(list: Any): List<ComehomerParticipantAdapter.() -> Unit> {
+        if (list !== loadedList) {
+            loadedList = list
+            changes.clear()
+        }
+        return changes
+    }
+}
+
 open class EventPartecipantsFragment : ObvonorFragment() {
     private lateinit var binding: FragmentEventPartecipantsBinding
     private val args: EventPartecipantsFragmentArgs by navArgs()
     open val viewModel: EventParticipantsViewModel by viewModel { parametersOf(args.eventId) }
+    private val rowChanges: ParticipantRowChanges by lazy {
+        ViewModelProvider(this).get(ParticipantRowChanges::class.java)
+    }
 
     /**
      * Built lazily, so viewModel.user is read only on first use inside onViewCreated, when the
@@ -49,7 +80,7 @@
             // current user's name.
             follow = { comehomer ->
                 viewModel.followOrganizer(comehomer.id).observe(viewLifecycleOwner, ObvonorObserver(onDataSuccess = { response ->
-                    refreshItem(comehomer.id, true, response.match)
+                    applyRowChange { refreshItem(comehomer.id, true, response.match) }
 
                     if (response.match) {
                         infoBottomSheet(
@@ -63,6 +94,15 @@
                 }))
             }
         }
+    }
+
+    /**
+     * Shows a row change now and records it, so that it is not lost when the loaded list is
+     * delivered again.
+     */
+    private fun applyRowChange(change: ComehomerParticipantAdapter.() -> Unit) {
+        rowChanges.record(change)
+        comehomerAdapter.change()
     }
 
     override fun onCreateView(
@@ -81,17 +121,23 @@
         // savedStateHandle. Observing it re-syncs that row's follower and match flags here. With
         // no current entry the result is null and nothing is observed.
         val result =
-            navController.currentBackStackEntry?.savedStateHandle?.getLiveData<BaseComehomer>(
+            navController.currentBackStackEntry?.savedStateHandle?.getLiveData<BaseComehomer?>(
                 "COMEHOMER_CHANGED_EVENT_KEY"
             )
         result?.observe(
             viewLifecycleOwner
         ) { comehomer ->
-            comehomerAdapter.refreshItem(
-                comehomer.id,
-                comehomer.attributes?.follower!!,
-                comehomer.attributes?.match!!,
-            )
+            // Null means that the last change has already been consumed.
+            if (comehomer == null) return@observe
+
+            val id = comehomer.id
+            val follower = comehomer.attributes?.follower!!
+            val match = comehomer.attributes?.match!!
+            applyRowChange { refreshItem(id, follower, match) }
+
+            // Clear the value, or the next view would receive it again and could undo a newer
+            // follow tap on the same row.
+            result?.value = null
         }
 
         // Assumes HomeActivity is the host. Any other activity makes this cast throw
@@ -123,6 +169,12 @@
                     adapter = comehomerAdapter
                 }
                 comehomerAdapter.items = source.toMutableList()
+
+                // The same list is delivered again to every new view with the flags it was loaded
+                // with, so the changes made since then go on top of it.
+                rowChanges.changesFor(source).forEach { change ->
+                    comehomerAdapter.change()
+                }
             }
         ))
     }
